The delivery scheduling config always gives DEFAULT priority a fixed 30-second wait. A caller that wants default-priority events delivered sooner or batched longer has no way to choose that wait. It has to copy the whole priority table to change one number. Callers should be able to pick the DEFAULT wait themselves, with nonsensical negative waits refused. The existing config must stay exactly as it is.

Today `get()` builds a `HashMap` from `DeliveryPriority` to `PriorityConfig` and wraps it with a `WallClock` in a `SchedulingConfig`. DEFAULT is given `PriorityConfig(30000L, 86400000L, noFlags)`, with the 30000 written inline. Since `get()` is an interface method with no arguments, its values can only come from literals or object state. As a result, the only DEFAULT wait anyone can obtain is 30 seconds, and the comment above the method spells out that fixed value.

I plan to move the body of `get()` into a public method, `getSchedulingConfig(long defaultDelayMillis)`, that takes the DEFAULT wait in milliseconds. `get()` then calls it with a named constant, `DEFAULT_PRIORITY_DELAY_MILLIS = 30000L`, declared next to the static instances so the current value has a readable name. The new method returns `SchedulingConfig` rather than `Object`. That lets callers read `configs` without a cast, and `get()` can still return it as `Object`. The existing test that casts the result of `new AppDependencies().get()` to `SchedulingConfig` keeps working unchanged.

I could have put the delay in an instance field set by a new constructor. The code argues against that. `defaultInstance` and `secondaryInstance` are shared statics, and other parts of the program reach `defaultInstance` through `SimpleToDoListDatabase.holder`, so mutable state on them would leak between users. The `JSONObject` constructor would also need to set the field. A per-call argument keeps every instance stateless and leaves both constructors alone. I am deliberately not making HIGHEST or VERY_LOW configurable, and I am not touching the one-day second bound or the `DEVICE_IDLE` flag. The need is about the default wait, and widening the signature further would invite configs nobody has asked for.

For edge cases, a negative wait makes no sense as a delay, so `getSchedulingConfig` throws `IllegalArgumentException` with the offending value before building anything. Zero is allowed and means "no wait". The rest of the method stays as it is: the `Null flags` checks, the HIGHEST and VERY_LOW entries, and the check that throws `IllegalStateException("Not all priorities have been configured")` when the map has fewer keys than `DeliveryPriority.values()`. So a custom delay cannot bypass that completeness check. Tests should pin down three things: `get()` still yields a DEFAULT entry equal to `PriorityConfig(30000L, 86400000L, empty set)`, a custom value appears in the DEFAULT entry while HIGHEST keeps 1000L, and a negative value throws.

Here are concrete values. Under the present lines, `new AppDependencies().get()` gives DEFAULT a wait of 30000L, and there is no other way to get a different one. Under the new lines, `get()` still gives 30000L for DEFAULT and 1000L for HIGHEST. `getSchedulingConfig(5000L)` gives DEFAULT 5000L with the same 86400000L bound and HIGHEST still 1000L. `getSchedulingConfig(-1L)` throws `IllegalArgumentException("Negative delay for DEFAULT priority: -1")`. The javadoc on `get()` stays true as written, and the new method gets its own comment saying the DEFAULT wait comes from its argument.

@@ -78,6 +78,9 @@
     public static AppDependencies instance;
     public static final AppDependencies defaultInstance = new AppDependencies();
     public static final AppDependencies secondaryInstance = new AppDependencies();
+
+    // Wait for DEFAULT priority used by get(), in milliseconds.
+    public static final long DEFAULT_PRIORITY_DELAY_MILLIS = 30000L;
 
     public AppDependencies(JSONObject json) {
         json.optString("billingPeriod");
@@ -196,6 +199,18 @@
      */
     @Override
     public Object get() {
+        return getSchedulingConfig(DEFAULT_PRIORITY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the delivery scheduling config with the given wait for DEFAULT, in milliseconds;
+     * HIGHEST waits 1 s and VERY_LOW one day and also needs the device to be idle; all three
+     * share a one-day second bound. A negative wait is rejected.
+     */
+    public SchedulingConfig getSchedulingConfig(long defaultDelayMillis) {
+        if (defaultDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay for DEFAULT priority: " + defaultDelayMillis);
+        }
         WallClock clock = new WallClock();
         HashMap map = new HashMap<>();
         Set noFlags = Collections.EMPTY_SET;
@@ -203,7 +218,7 @@
             throw new NullPointerException("Null flags");
         }
         // Delays per priority, in milliseconds.
-        map.put(DeliveryPriority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
+        map.put(DeliveryPriority.DEFAULT, new PriorityConfig(defaultDelayMillis, 86400000L, noFlags));
         if (noFlags == null) {
             throw new NullPointerException("Null flags");
         }
